When no web orders have been saved yet, the "我的订单" screen shows only the title bar above an empty area. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short centred hint, "暂无订单", whenever there are no orders, and show the normal list otherwise. Tapping an order must still open it exactly as it does now, and the list should keep its current divider styling.

Today the activity builds a `WebOrderAdapter` in `initData` and fills it from `WebOrderProvider.getWebOrders()`. `onCreate` passes a bare list view from `ViewUtils.createListView(this, ViewIds.listView)` straight to `setContentView`. `initContentView` then finds that list by `ViewIds.listView`, gives it a one-pixel divider in the theme's divider color, and attaches the adapter. The data side has no notion of "nothing here". If the provider returns no orders, the adapter reports zero items and the `ListView` draws nothing.

Take a user who has never placed an order. The provider yields an empty collection, the adapter count is 0, and the screen below the title is blank. Now take a user with three saved orders. The list shows three rows separated by dividers. Only the second case tells the user anything, and the first looks like a failure.

Android's `ListView` already supports this case with `setEmptyView`. The list hides itself and shows the given view while its adapter is empty, and it swaps back when the adapter has items. This is better than checking the order count myself in `initData` and toggling visibility by hand. That check would run once and go stale if the adapter's data ever changed. `setEmptyView` tracks the adapter's observer, so it stays correct as long as the adapter notifies.

The empty view has to live in the same view hierarchy as the list, and `onCreate` currently installs the list view alone as the whole content. So I wrap it in a `FrameLayout`. The list goes in first, filling the frame, and a centred `TextView` fills the same area on top. The list view keeps `ViewIds.listView` because the lookup in `initContentView` depends on that id. The existing comment warns about exactly that, and I keep it in adapted form. `setContentView` receives the frame instead of the list. The title bar comes from `addTitleMiddleTextViewWithBack`, which is probably added around the content by `BtActivity` rather than placed inside it, so it should be unaffected. That still has to be checked on a device.

Ordering matters. The comment at the top of the class says `initContentView` needs the view and the adapter to exist before it runs. I don't know exactly when `BtActivity` calls `initContentView` relative to `setContentView`. It may even be triggered from inside it. So the hint must already exist when the content view is installed. I create it in `onCreate` before calling `setContentView`, store it in a field `emptyView`, and in `initContentView` call `listView.setEmptyView(emptyView)` just before `setAdapter(orderAdapter)`. Both calls update the list's empty status, so the final state is correct whichever order they run in. Still, attaching the empty view first avoids a frame where neither the list nor the hint is settled.

The hint itself is a plain `TextView` created by a small private helper, `createEmptyView`. It has the text "暂无订单", center gravity, and a padding of 16 dp. I convert that to pixels with the display density and round it, so it looks the same across screens. The text size is set to 14 sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. The view starts as `View.GONE`. `ListView.setEmptyView` sets its visibility from the adapter count anyway, but starting hidden keeps it from flashing during the window between `setContentView` and `initContentView`. The literal and the padding become named constants next to the field, so they are easy to find.

I considered coloring the hint from the theme with `ThemeUtils.getColor`. The only attribute this class already uses is `AttrRes.dividerColor`, and a divider color is not meant for body text. I leave the `TextView`'s default text color, which follows the theme's primary text. I also considered routing the hint through `FontManager.applyTypeface` like the title. The title's argument type there is not something I can rely on for a plain `TextView`, so I leave the hint in the default face.

Click handling is unaffected. `onItemViewClick` still maps a position back through `orderAdapter.getItem`. An empty list has no rows to tap, and the hint has no click listener. The divider setup and the `setAdapter` call stay where they are. The only caller, `PersonalFra`, starts the screen through `launch(getActivity())`. `launch` does not change, so that call behaves as before.

Several other places must follow. I need imports for `Gravity`, `TypedValue`, `ViewGroup` (for the `MATCH_PARENT` layout params), `FrameLayout` and `TextView`. The class-level comment says `onCreate` installs a list view. That becomes incomplete once it installs a frame holding the list and the hint, so I rewrite that sentence to mention the hint and when it shows. The inline comment in `onCreate` is rewritten for the same reason.

A test should pin down both states. With the provider returning no orders, the list view should be hidden and a view showing "暂无订单" should be visible. With one or more orders, the list should be visible with that many rows and the hint gone. A third check should confirm that `findViewById(ViewIds.listView)` still returns a `ListView` inside the new frame. It should also confirm that tapping row 0 in the non-empty case still reaches `onItemViewClick` with position 0, so the Taobao and browser paths are reached as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved web orders on a screen and opens the link of the order that is tapped. initData
  * fills the adapter from WebOrderProvider and registers this activity for item clicks. onCreate
- * installs a list view, which initContentView then finds by id, styles and connects to that
- * adapter. initContentView therefore needs both the view and the adapter to exist before it runs.
+ * installs a frame holding a list view and an empty hint; initContentView then finds the list by
+ * id, styles it, connects it to that adapter and lets it show the hint while there are no orders.
+ * initContentView therefore needs the view, the hint and the adapter to exist before it runs.
  */
 package com.valrabex.bt.activity.personal;
 
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.util.ViewUtils;
@@ -35,6 +41,18 @@
      */
     private WebOrderAdapter orderAdapter;
 
+    /** Hint text shown in place of the list when no order has been saved yet. */
+    private static final String EMPTY_HINT = "暂无订单";
+
+    /** Inner padding of the empty hint, in dp. */
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+
+    /**
+     * Shown instead of the list while the adapter is empty. Created in onCreate before the content
+     * view is installed, so initContentView can attach it to the list.
+     */
+    private TextView emptyView;
+
     public static void launch(Activity activity)
     {
         Intent intent = new Intent();
@@ -54,9 +72,28 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The id must match the one initContentView searches for, or the lookup there finds no
-        // list.
-        setContentView(ViewUtils.createListView(this, ViewIds.listView));
+        // The list and its empty hint share one frame. The list id must match the one
+        // initContentView searches for, or the lookup there finds no list.
+        emptyView = createEmptyView();
+        FrameLayout content = new FrameLayout(this);
+        content.addView(ViewUtils.createListView(this, ViewIds.listView), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(content);
+    }
+
+    private TextView createEmptyView()
+    {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        hint.setPadding(padding, padding, padding, padding);
+        // Hidden until the list takes it over; setEmptyView then toggles it with the adapter's count.
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     @Override
@@ -73,6 +110,8 @@
         // high.
         listView.setDivider(new ColorDrawable(ThemeUtils.getColor(getTheme(), AttrRes.dividerColor)));
         listView.setDividerHeight(1);
+        // While the adapter holds no orders the list hides itself and shows the hint instead.
+        listView.setEmptyView(emptyView);
         listView.setAdapter(orderAdapter);
     }
 
